The institute list at the fifth level can grow long, and its adapter can only show every row it was given. Users have to scroll to find one institute by name. The activity should be able to narrow the list to the names that contain some typed text, ignoring case, and clear the text to get the full list back. Taps on a narrowed list must still open the institute that was tapped.

Today the adapter keeps one list, `arr`, which is the caller's own `ArrayList<Subcategory_model>`. `getCount` returns its size, and `getView` reads `arr.get(position)` both to set the row text and, at tap time, to fill the extras `cat_id1` through `cat_id5` and `cat_name`. Nothing can hide rows. Callers can only replace or mutate the list they passed in. The activity builds the adapter from its own `arrayList` and an image string, so mutating that list to filter would destroy the data the activity still owns.

I want a public filtering method that the activity can call from a search field. It should keep a second reference, `source`, that always points at the list handed to the constructor. With no filter, `arr` is simply `source`, which is the same object as today, so anything the activity does now with its list keeps working. A non-empty query builds a new list of matches from `source` and points `arr` at it. An empty, blank or null query points `arr` back at `source`. Either way the adapter then calls `notifyDataSetChanged`. I prefer swapping `arr` over adding a separate "shown" list, because `getCount`, `getView` and the click listener all read `arr`. Swapping it means none of those need to change, and the ids sent on a tap come from the filtered row that is actually on screen. I could implement Android's `Filterable` instead, but a plain synchronous method is enough for a list of this size and keeps the class in its current style.

Matching trims the query, lowercases it, and checks whether the lowercased `getCategory()` contains it. `getCategory()` is probably a String, since it is passed to `setText` and concatenated today. Rows whose name is null never match a non-empty query. They do still appear, with blank text, in the unfiltered list, as they do now. One limit: while a filter is active, the activity's later changes to its own list only show up after the next call to the filter method, because `arr` is then a snapshot. That is acceptable, and the activity probably fills its list before building the adapter anyway.

For example, take a list of "Primary School", "High School" and "College". Today all three rows show, and tapping position 0 sends the id of "Primary School" as `cat_id5`. After filtering with "coll", one row shows. Tapping position 0 sends the id of "College" as `cat_id5` and "College" as `cat_name`. Filtering with "SCHOOL" shows the two school rows. Filtering with "   " shows all three again.

A test should pin down several things. Matching ignores case. A blank or null query restores the exact original list object. Null names are skipped when filtering. After filtering, the click at a given position carries that filtered row's ids rather than the ids of the row at the same position in the full list.

@@ -21,10 +21,13 @@
     Context context;
     ArrayList<Subcategory_model> arr;
     String image;
+    // The list handed in by the activity; arr points at it unless a filter is active.
+    ArrayList<Subcategory_model> source;
 
     public Category5InstitutAdapter(Context context, ArrayList<Subcategory_model> arr, String image) {
         this.context = context;
         this.arr = arr;
+        this.source = arr;
         this.image = image;
     }
 
@@ -69,4 +72,25 @@
         });
         return itemView;
     }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case.
+     * A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            arr = source;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList<Subcategory_model> matches = new ArrayList<Subcategory_model>();
+            for (Subcategory_model item : source) {
+                String name = item.getCategory();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            arr = matches;
+        }
+        notifyDataSetChanged();
+    }
 }
